Quartile tracking reports only the highest band the current tick falls in. If playback jumps from below 25 percent to 55 percent between two ticks, through a seek or a very short clip, midpoint is tracked and firstQuartile never is. The same band is also sent again on every playing tick.

Please have every quartile that playback has reached or passed tracked, in order and once per prepared playback, so the milestones form a complete sequence. Preparing the player again should start the sequence over. Moving back to an earlier position should not track a quartile a second time.

The tick picks a quartile with an if/else chain: 75 and above gives thirdQuartile, otherwise 50 and above gives midpoint, otherwise 25 and above gives firstQuartile. At most one branch can run, so each tick describes where playback is now, not what it has gone through since the previous tick. Nothing in the chain remembers what was sent before, and the comment above it says as much: only the highest band is tracked, and it is tracked again on every tick.

That has two consequences. A band that no tick happens to land in is lost for good, because a later tick only looks at the higher one. Meanwhile a band that is hit keeps calling trackProgress for as long as the position stays inside it. It may be that the ad object filters repeats on its side; I would have to check that. Even if it does, it cannot know about a quartile it was never told of, so the gap has to be closed here, where the percent is known.

Take a tick at 20 percent followed by one at 55. With the present chain the first sends nothing and the second sends midpoint, and firstQuartile is never sent. Further ticks at 56 or 60 send midpoint again. With the new code the tick at 55 sends firstQuartile and then midpoint, the ticks at 56 and 60 send nothing, and the first tick at 75 or more sends thirdQuartile. A jump straight from 10 to 90 sends all three in order, where today it sends only thirdQuartile.

The simplest change would be to turn the chain into three independent ifs. That would recover the skipped bands, but at 80 percent it would send three events on every tick, making the repetition worse. Three boolean flags would cure that, at the price of three fields to reset and three near-identical blocks. Since the quartiles have a fixed order, a single count of how many have been tracked says the same thing. I keep the event names and their percents in two small parallel arrays, and a loop moves the count forward while the next threshold has been reached. The names and the limits 25, 50 and 75 stay as they are, still compared with greater-or-equal.

The count needs a clear lifetime. OISmodel installs one instance of this listener on its video view, so the same object probably serves several preparations, for a replay or for another ad. If the count survived a first playback that tracked all three, the second playback would report no quartiles at all. Resetting it in onPrepared, before markStarted and before the first tick is posted, ties it to one prepared playback. If a view prepares again and resumes in the middle, the quartiles up to that point are sent again; the present code also sends its current band again in that case, and I see nothing in these lines that would tell a resume from a replay.

Seeking backwards changes too. Going from 80 percent to 30 sends firstQuartile today, on each tick spent in that band. With the count at three, nothing more is sent until the next preparation. I want that, because a milestone marks the first time playback gets there. Anyone relying on the repeated calls as a kind of heartbeat would notice the difference, though the event names make such a use unlikely.

One limit remains. A quartile can only be noticed by a tick that runs this code, and the first tick comes 250 ms after preparation. A clip that finishes before a later tick sees a high enough position will still lack its last quartile. Covering that would need a completion signal, which is a separate matter. The loop itself is safe at the top end: it tests the count against the array length before reading the next threshold, so 100 percent after all three have gone out does nothing.

A test should feed percents to the helper and record the trackProgress calls. The sequence 20, 55, 56, 80, 30 should give firstQuartile, midpoint, thirdQuartile and nothing else. The boundaries deserve their own case, with 24 sending nothing and 25 sending firstQuartile. A last case should call onPrepared again and check that the sequence starts afresh. The header comment should also describe the new rule, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Starts a self-rescheduling progress poll once the media player is prepared. Each tick reports
  * the duration, position and buffer to the instream listener, drives the countdown and sponsor
- * listeners, fires quartile tracking and watches the music stream volume for mute changes.
+ * listeners, tracks each quartile once as playback reaches or passes it and watches the music
+ * stream volume for mute changes.
  */
 package com.peltevel.android.model;
 
@@ -12,6 +13,13 @@
 {
   final OISmodel outer;
   Runnable progressTicker;
+
+  // The quartile events in playback order; the percent at the same index is where each one is due.
+  static final String[] QUARTILE_EVENTS = { "firstQuartile", "midpoint", "thirdQuartile" };
+  static final int[] QUARTILE_PERCENTS = { 25, 50, 75 };
+
+  // How many of the quartile events have been tracked since the player was last prepared.
+  int quartilesTracked;
 
   OISmodelClosure7(OISmodel paramOISmodel)
   {
@@ -43,14 +51,8 @@
           }
           else if (outer.sponsorListener != null)
             outer.sponsorListener.onSponsorClick();
-          // Only the highest band reached is tracked, and it is tracked again on every tick; at 55
-          // percent that band is midpoint.
-          if (i >= 75)
-            outer.ad.trackProgress("thirdQuartile");
-          else if (i >= 50)
-            outer.ad.trackProgress("midpoint");
-          else if (i >= 25)
-            outer.ad.trackProgress("firstQuartile");
+          // A jump from 20 to 55 percent between two ticks tracks firstQuartile and midpoint here.
+          trackReachedQuartiles(i);
         }
         // Rescheduling stops once the view is no longer shown, but the volume check below still
         // runs on that final tick.
@@ -74,9 +76,25 @@
     };
   }
 
+  /*
+   * Tracks, in playback order, every quartile up to the given percent that has not been tracked
+   * yet. Moving back to an earlier position tracks nothing again.
+   */
+  void trackReachedQuartiles(int percent)
+  {
+    while ((quartilesTracked < QUARTILE_PERCENTS.length)
+      && (percent >= QUARTILE_PERCENTS[quartilesTracked]))
+    {
+      outer.ad.trackProgress(QUARTILE_EVENTS[quartilesTracked]);
+      quartilesTracked++;
+    }
+  }
+
   @Override
   public void onPrepared(MediaPlayer paramMediaPlayer)
   {
+    // Each prepared playback reports its own quartiles, so a replay starts from the first again.
+    quartilesTracked = 0;
     // The first tick runs 250 ms after playback is marked as started.
     outer.markStarted();
     outer.linearAdView.postDelayed(progressTicker, 250L);
